Long names and small windows break the bars around the window. In the toolbar, a long repository or branch name takes space from the sync buttons and the search field, which can be squeezed to nothing. In the status bar, a long path does the same to the commit count and the Cancel link. A long workspace label wraps onto a second line. Names and paths should shorten with an ellipsis so the controls stay usable, and in a narrow window the toolbar search field should give up some width before the names disappear. Bars with enough room should look as they do today.

The common cause is the order in which a Compose `Row` hands out width. Children without a weight are measured first, left to right, and each is offered only what the earlier ones have left. Weighted children then divide the remainder. A text near the start of a row, with no weight, therefore has first claim on everything, and whatever stands at the end pays for its length.

The toolbar shows this most clearly. The title row and the branch chip both come first and neither has a weight, so only the `Spacer` after them is flexible. That spacer can shrink to zero, and beyond that point the loss falls on the controls to its right. The two texts have `maxLines = 1`, which stops wrapping but does not hold back their width, and without an `overflow` setting they are simply cut off when they finally do run out of room.

Some numbers make it concrete. Take a content width of 800dp, a title of 150dp, a chip of 400dp, no spinner, and suppose the button group wants 268dp. Today the title and chip with their two 10dp gaps use 570dp. The buttons are offered 230dp, which is already less than they want, and the search field after them is offered nothing at all. The user loses the actions because a branch has a descriptive name.

The remedy is to reverse who is measured first. I put the title and the chip in one inner row that carries the weight the `Spacer` has now. The controls are then measured before the names, and the names divide what is left. The inner row fills its share, so it also does the spacer's old job of keeping the controls at the right edge, and the spacer is no longer needed there.

Inside that inner row the two names still compete. Giving both an equal weight with `fill = false` is the obvious choice, but it has a flaw: each is limited to half the room, and what a short title leaves unused does not go to a long branch. I prefer to let the chip be measured first with a cap that holds back a fixed reserve for the title, and let the title have the weight and take the rest.

That cap is a small private layout modifier, `yieldWidth`. It takes the offered width, subtracts a reserve, refuses to go below a floor, and never exceeds the offer itself. Content that is narrower than the cap keeps its own width, so a short branch chip looks exactly as before. For the chip the reserve is 120dp and the floor is 48dp, and the 10dp gap comes out of the reserve, so a long title keeps 110dp.

The search field needs the same treatment. Once the controls come first, a fixed 240dp field in a narrow window would leave very little for the names. Using the same modifier around it, with a reserve of 240dp and a floor of 120dp, the field gives way only when the window is really tight. An alternative is to derive its width from the window through `BoxWithConstraints`, but that would shrink it at fixed breakpoints regardless of what the buttons use, and would wrap the whole toolbar in another layer.

Back to the example with the new lines. The buttons get their 268dp, the field is offered 522dp, its cap is 282dp, and so it keeps the full 240dp. The names receive 272dp. The chip is capped at 152dp and ends in an ellipsis, and the title gets 110dp, also with an ellipsis. Both names are shortened, which is a fair price in a window that cannot hold them, and every control is present.

A narrower case exercises the search cap. With 640dp of content and the same buttons, the field is offered 362dp and takes 122dp, which leaves 230dp for the names. If `loading` turns on, the 16dp spinner and its gap take another 26dp, and the field stops at its 120dp floor while the names absorb the rest. The row moves slightly at that moment, but nothing drops out of it.

The title row has one trap of its own. Its text comes before the chevron, so a shortened title could push the chevron out in exactly the way the names push out the controls today. The text therefore gets a weight with `fill = false` inside that row, and the chevron is measured first. With `fill = false` the clickable area still hugs the title, and `titleBounds` still describes that same row, so the picker keeps opening below its left edge.

In the status bar the path is the first child and has no weight, so it wins over everything after it. With 472dp of content and a path that wants 700dp, the path takes all 472dp and the following children get zero. A weight with `fill = false` is enough here. If the count wants 180dp, Cancel wants 40dp and the two 16dp gaps are counted, the path gets 220dp. A short path keeps its natural width, so the count stays right beside it.

The workspace label already has a weight, so its badge is safe, but it has no line limit. A long label wraps inside a row that is meant for one line. One line with an ellipsis is consistent with the other bars. I leave out tooltips for the full text: the names are cut only when there is no room, and a hover popup is a separate decision about appearance.

Two smaller points need care. If the toolbar is ever placed under an unbounded width, subtracting from the infinite maximum would produce invalid constraints, so `yieldWidth` leaves the constraints alone in that case. And `SearchField` has a `width` parameter with a 240dp default that other callers probably rely on. I keep it and its meaning, and only say in a comment that a narrower parent wins, since the `width` modifier always yields to incoming constraints.

Tests should render the toolbar at a fixed width with a very long branch and check that the search field keeps a width of at least 120dp and that the buttons stay inside the row. A second case with short names in a wide window should find the field at 240dp and the chip at its natural width, directly after the title. For the status bar, a very long path should leave Cancel visible and clickable. A click on a shortened title should still report a position at its left edge.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -63,6 +64,31 @@
  * Fixed height of the Toolbar row; it is internal, so other code in the module can match it.
  */
 internal val TitleBarHeight = 52.dp
+
+/** Width the branch chip leaves to the repository title, and the least it keeps for itself. */
+private val TitleReserve = 120.dp
+private val BranchMinWidth = 48.dp
+
+/** Width the search field leaves to title and branch, and the least it keeps for itself. */
+private val NamesReserve = 240.dp
+private val SearchMinWidth = 120.dp
+
+/**
+ * Caps the width at the offered width minus reserve, so a weighted neighbour in the same row keeps
+ * about that much. The cap never falls below atLeast unless even that is not on offer, and content
+ * narrower than the cap keeps its own width.
+ */
+private fun Modifier.yieldWidth(reserve: Dp, atLeast: Dp): Modifier = layout { measurable, constraints ->
+    val offered = constraints.maxWidth
+    // An unbounded width has nothing to share out, so it passes through unchanged.
+    val cap = if (constraints.hasBoundedWidth) {
+        (offered - reserve.roundToPx()).coerceAtLeast(atLeast.roundToPx()).coerceAtMost(offered)
+    } else offered
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = constraints.minWidth.coerceAtMost(cap), maxWidth = cap),
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 /**
  * A 28dp clickable row in which selection raises the background, switches the icon tint to
@@ -93,6 +119,8 @@
             modifier = Modifier.weight(1f),
             fontSize = TypeScale.body,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // The badge appears only for positive counts, so zero or negative values show nothing.
         if (badge > 0) {
@@ -205,36 +233,53 @@
         // Converts 4dp to pixels at the current density. With bounds left 120.6 and bottom 40.3 at
         // density 2, the picker opens at IntOffset(120, 48), because toInt truncates.
         val gap = with(LocalDensity.current) { 4.dp.roundToPx() }
-        // The repo picker opens just below the title, at its left edge.
+        // Title and branch share what the controls to their right leave over. The weight also
+        // fills any spare width, which keeps those controls at the right edge.
         Row(
-            modifier = Modifier
-                .onGloballyPositioned { titleBounds = it.boundsInWindow() }
-                .clip(RoundedCornerShape(5.dp))
-                .clickable(enabled = !loading && !netBusy) { titleBounds?.let { onOpen(IntOffset(it.left.toInt(), it.bottom.toInt() + gap)) } }
-                .padding(horizontal = 6.dp, vertical = 4.dp),
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Without a repository state, the title becomes a prompt to open one and still
-            // triggers the picker.
-            Text(state?.repo?.displayName ?: t("Open repository", "打开仓库"), fontWeight = FontWeight.SemiBold, fontSize = TypeScale.title, maxLines = 1)
-            Icon(Icons.ChevronDown, Palette.muted, size = 10.dp, strokeWidth = 3f)
+            // The repo picker opens just below the title, at its left edge.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .onGloballyPositioned { titleBounds = it.boundsInWindow() }
+                    .clip(RoundedCornerShape(5.dp))
+                    .clickable(enabled = !loading && !netBusy) { titleBounds?.let { onOpen(IntOffset(it.left.toInt(), it.bottom.toInt() + gap)) } }
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Without a repository state, the title becomes a prompt to open one and still
+                // triggers the picker. Its weight keeps the chevron visible beside a long name.
+                Text(
+                    state?.repo?.displayName ?: t("Open repository", "打开仓库"),
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = TypeScale.title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Icon(Icons.ChevronDown, Palette.muted, size = 10.dp, strokeWidth = 3f)
+            }
+            // The branch chip needs both a loaded state and a non-null branch.
+            if (state != null && branch != null) {
+                Text(
+                    branch,
+                    modifier = Modifier
+                        .yieldWidth(reserve = TitleReserve, atLeast = BranchMinWidth)
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(Palette.raised)
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = Palette.accentInk,
+                    fontSize = TypeScale.small,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
-        // The branch chip needs both a loaded state and a non-null branch.
-        if (state != null && branch != null) {
-            Text(
-                branch,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(Palette.raised)
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                color = Palette.accentInk,
-                fontSize = TypeScale.small,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-            )
-        }
-        Spacer(Modifier.weight(1f))
         // The spinner depends only on loading, so it also shows before any repository state
         // exists.
         if (loading) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
@@ -256,7 +301,10 @@
             }
             // Passes the optional focus requester through, so the caller can move focus to search,
             // and forwards Escape.
-            SearchField(query, onQuery, focus = searchFocus, onEscape = onSearchEscape)
+            // The wrapper narrows the field in a small window, so the names keep some room.
+            Box(Modifier.yieldWidth(reserve = NamesReserve, atLeast = SearchMinWidth)) {
+                SearchField(query, onQuery, focus = searchFocus, onEscape = onSearchEscape)
+            }
         }
     }
 }
@@ -270,6 +318,7 @@
     onChange: (String) -> Unit,
     focus: FocusRequester? = null,
     placeholder: String? = null,
+    // The preferred width; a parent that offers less makes the field narrower.
     width: Dp = 240.dp,
     onEscape: () -> Unit = {},
 ) {
@@ -347,8 +396,10 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Shows the working tree path, or the repository directory when there is no working tree.
+        // The weight has it measured last, so the commit count and Cancel link keep their width.
         Text(
             (state.repo.workTree ?: state.repo.repository.directory).path,
+            modifier = Modifier.weight(1f, fill = false),
             color = Palette.faint,
             fontSize = TypeScale.caption,
             maxLines = 1,
